In the customer column list, a mouse release flips a check box even when nobody clicked that row. Releasing in the empty space below the last row flips the last column. Pressing on one row and releasing over another flips the one under the release, so dragging a column to a new position can also switch it on or off. On an empty list a release throws an exception. A check box should change only when the press and the release both land on that row and no reordering happened in between. Ordinary clicks must keep working, even if the columns are refreshed mid-click.

The toggle lives entirely in mouseReleased. It takes the release point, asks locationToIndex for a row, fetches that Column from model, inverts isSelected and calls modelChanged. Nothing there looks at where the button went down, and nothing checks that the point is really on a row. Every release that reaches the list therefore counts as a click on something.

The first cause is what locationToIndex promises. It returns the row closest to the point, not the row containing it, and the Swing documentation tells callers to compare the point with getCellBounds if they need containment. When the list is taller than its rows, which is common inside a scroll pane, the blank area below still belongs to the component. Take three rows of 20 pixels each and a click at y = 100. Today index is 2, so the third column flips and modelChanged runs. With a containment check, row 2 covers y from 40 to 59, the point is outside it, and nothing changes.

The same method returns -1 when the model is empty. The present lines pass that straight to model.get, which throws an index exception on the event thread. A helper that answers "no row" both for an empty list and for a point outside every cell covers both cases, and the release handler needs only one test for it.

The second cause is that the press is ignored. This list exists to be reordered by dragging, so a press on one row and a release on another is a normal gesture here. Suppose the user presses on row 0 and lets go over row 3. If the list receives that release, the present code flips whatever sits at row 3. If the move has already happened by then, that is the very column just dragged, so it lands in its new place with its check state reversed.

Whether the release is delivered at all after a drag depends on how ReorderableJList does its dragging, and so does whether reorderElements runs before or after this listener. I don't want the fix to rest on either answer. Remembering the pressed row and requiring the release on the same row handles the case where this listener runs first: 3 is not 0, so there is no toggle. Forgetting the pressed row in reorderElements handles the opposite order, including a component that moves rows live while the mouse travels. If the release never arrives, the next press overwrites the remembered row anyway.

Switching to mouseClicked looks tempting, since Swing already separates clicks from drags. But it is strict about movement between press and release, and a slightly shaky click on a check box would then do nothing, although it works today. It would also leave the nearest-row problem untouched. Comparing rows keeps the tolerance users have now: moving a few pixels within one row still toggles, provided no reorder came out of it.

The remembered press could be a Column reference or a row number. A reference is attractive because identity comparison is simple, but initWith builds fresh Column objects every time. The customer panel keeps one ColumnSelector and calls initWith on it again with the current details, so a refresh can plausibly fall between press and release. With references, that refresh would silently swallow a valid click that the present code honours. A row number survives it.

A row number alone has the opposite weakness: after a refresh the same row may hold a different column, and the release would flip something the user never pressed. So initWith has to take part. Before replacing model it notes the name at the pressed row, and after filling the new one it keeps the press only if that row still exists and carries the same name. Pressing on row 1 and getting an identical set of columns before the release still toggles row 1. If row 1 now holds another name, or the new set has only one column, the press is dropped. Names are the right key, because initWith already matches the selection by name.

The constructor calls initWith before any press can have happened, so the remembered row must begin as "none" and not as the int default of 0. Otherwise the first call would try to read row 0 of a model that is still null. A field initializer runs after the superclass constructor and before the body of this one, which is early enough. I give the -1 a name, since it is compared and assigned in several places and a bare number would blur "no row" with an ordinary index.

Inside the release handler, the remembered row should be cleared before anything else reacts. modelChanged is an abstract callback, so an implementation may well lead back into initWith, and a finished gesture should not be carried into that call. Deciding first whether this was a click, then clearing, then toggling keeps the state honest. In reorderElements I likewise clear it ahead of the move, because the row number stops describing the pressed column as soon as the order changes.

Some things I deliberately leave as they are. The handler doesn't distinguish mouse buttons today, and I'm not introducing that distinction, as it is a separate question from whether the gesture landed on a row. The toggle itself still inverts isSelected and calls modelChanged as before. What does change for whoever implements the callback is that stray releases no longer trigger it from this handler, which is right, since no selection changed. The class comment should also state the rule that a click toggles and a drag only moves.

A test can drive this with synthetic mouse events on a laid-out list of three columns. It should pin down that press and release inside one row flips that column once, that a press and release below the last row changes nothing, and that a press on row 0 with a release on row 2 changes nothing. A reorder between press and release must leave every check state alone, and an empty list must accept a release without throwing. Two more cases belong to initWith: an identical refresh during a press still lets the click through, while one that puts another name on that row cancels it.

@@ -1,5 +1,7 @@
 package com.syrorio.shelp.tech.customer;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -11,7 +13,8 @@
 import utils.swing.components.checklist.CheckListRenderer;
 
 /**
- * helper class: chooses the 'geometry' of the customer list. extends a list which lets you reorder rows by dragging
+ * helper class: chooses the 'geometry' of the customer list. extends a list which lets you reorder rows by dragging.
+ * Clicking a row switches that column on or off; dragging a row only moves it.
  */
 public abstract class ColumnSelector extends ReorderableJList {
 	/**
@@ -19,6 +22,15 @@
 	 * getSelectedColumns.
 	 */
 	private ArrayList<Column> model;
+
+	/** stands for 'no row' wherever a row index is expected. */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * The row on which the mouse button went down, or NO_ROW if there is no press that could still
+	 * become a click.
+	 */
+	private int pressedRow = NO_ROW;
 
 	class Column {
 		boolean isSelected; String name;
@@ -54,10 +66,22 @@
 		// toggle on / off custom columns
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mousePressed(MouseEvent event) {
+				pressedRow = columnRowAt(event.getPoint());
+			}
+
+			@Override
 			public void mouseReleased(MouseEvent event) {
 				JList list = (JList) event.getSource();
-				// Maps the release point to a row and flips only that row's check state.
-				int index = list.locationToIndex(event.getPoint());
+				int index = columnRowAt(event.getPoint());
+
+				// Only a press and a release on the same row count as a click. Releases in the
+				// empty area, or at the end of a drag, leave all check states alone.
+				boolean isClick = index != NO_ROW && index == pressedRow;
+				pressedRow = NO_ROW;
+				if (!isClick) return;
+
+				// Flips only the clicked row's check state.
 				Column c = model.get(index);
 				c.isSelected = !model.get(index).isSelected;
 				modelChanged();
@@ -69,6 +93,10 @@
 
 	/** used to init our model. */
 	public void initWith(ArrayList<String> columnNames, ArrayList<String> selectedNames) {
+		// The columns may be refreshed while the mouse button is down, so note what was pressed.
+		String pressedName = null;
+		if (pressedRow != NO_ROW) pressedName = model.get(pressedRow).name;
+
 		model = new ArrayList<ColumnSelector.Column>();
 
 		for (int i = 0; i < columnNames.size(); i++) {
@@ -78,10 +106,32 @@
 			c.isSelected = selectedNames.contains(c.name);
 			model.add(c);
 		}
+
+		// A click in progress stays valid only if its row still shows the same column.
+		if (pressedRow != NO_ROW) {
+			boolean rowExists = pressedRow < model.size();
+			if (!rowExists || !model.get(pressedRow).name.equals(pressedName)) {
+				pressedRow = NO_ROW;
+			}
+		}
 	}
 
 	// callback when column selections / ordering change
 	public abstract void modelChanged();
+
+	/**
+	 * The row whose cell contains the given point, or NO_ROW if the point is not on any row.
+	 */
+	private int columnRowAt(Point point) {
+		// locationToIndex gives the closest row, even for a point below the last one, so the
+		// cell bounds have to be checked as well. It gives -1 if the list is empty.
+		int row = locationToIndex(point);
+		if (row < 0 || row >= model.size()) return NO_ROW;
+
+		Rectangle bounds = getCellBounds(row, row);
+		if (bounds == null || !bounds.contains(point)) return NO_ROW;
+		return row;
+	}
 
 	/** list of selected columns, in order. */
 	public ArrayList<String> getSelectedColumns() {
@@ -107,6 +157,9 @@
 	@Override
 	protected void reorderElements(int fromIndex, int toIndex) {
 
+		// The press that started this drag must not toggle a column when the button is released.
+		pressedRow = NO_ROW;
+
 		// This moves the dragged row: dragging row 0 to row 3 places it at row 3 and shifts
 		// rows 1 to 3 up by one.
 		Column from = model.remove(fromIndex);
